Implied multiplication only works in part. A constant or an opening parenthesis right after a number is multiplied with it, but 2sin(1), 2x, (1+2)(3) and (1+2)3 leave two operands with no operator between them, although users write these forms as naturally as 2PI. Any operand that directly follows a finished operand should be multiplied with it. A function with a parenthesised argument counts as finished, so sin(1)(2) means sin(1)*2. Input that already works must keep its grouping, and two plain numbers in a row stay as they are.

The parser already accepts a left-out multiplication sign, but only in two branches. CONST and PAREN_L both look at peekPrev(2), and if that token's type answers true to isNumber(), they put a NumberOperator.Mul on the stack. The existing comment calls this "implicit multiplication after a number", so peekPrev(2) is the token just before the current one.

Every other way of placing two operands side by side falls through. The FUNCT branch stacks the function without looking back, the INPUT branch pushes a CalcDeferredExpr straight to exec, and INT and DEC push their constants in the same way. In addition, the two existing checks only accept a number on the left. The definition of isNumber() lives with the token type, and it probably covers INT and DEC and perhaps CONST, but surely not PAREN_R.

Take 2sin(1) under the present lines. INT pushes 2 to exec, and FUNCT stacks Function sin with nothing beneath it. The parenthesis follows a FUNCT token, so it adds only its marker, and then 1 goes out. No Mul is ever created, so the postfix output is 2, 1, sin. That is two separate values with nothing to combine them. What the route does with the spare value has to be checked there, but it is probably either a failure or a result that silently ignores one factor.

Under the new lines, the FUNCT branch sees that the token before sin is an INT and stacks a Mul first. The function then lies above that Mul, so it comes off earlier, and the output becomes 2, 1, sin, Mul. For 2x the present output is the constant 2 followed by the deferred x. With the change the Mul waits on the stack while x goes out, which gives 2, x, Mul.

The natural rule is about operands, not numbers: if the previous token finishes an operand and the current token begins one, a multiplication is missing. An operand can end in a number, a constant, an input or a right parenthesis. I put that in endsOperand, which names CONST, INPUT and PAREN_R explicitly and leaves the rest to isNumber(). This way the result for constants does not depend on whether isNumber() includes them. At the start of the input the previous token is null, so the answer is false.

One trap comes with accepting a right parenthesis on the left. In sin(1)(2), the function is still on the stack when the second parenthesis arrives, because the stack holds functions until something releases them. If I only stacked a Mul there, it would sit above sin and come off first, giving 1, 2, Mul, sin, which means sin(1*2). A reader expects sin(1)*2. So joinOperand first sends out any functions on top of the stack when the previous token is PAREN_R, and the output becomes 1, sin, 2, Mul. The loop releases several functions if they are nested without parentheses, as in sin cos(1)(2), since the closing parenthesis completes all of them.

That release must not happen after a number. Today sin 2PI stacks the Mul above sin, so the function applies to the whole product 2*PI. That input already works, and changing its grouping would alter a result nobody asked to change. Limiting the release to PAREN_R keeps it intact, and an input such as sin 2x follows the same pattern, with sin taking 2*x. The less pleasant consequence is that sin 3cos(4) means sin(3*cos(4)). That is consistent with the constant case, and a parenthesis around the 3 removes the doubt.

Precedence needs the same care. I could treat the implied sign as a written one and let it pop stacked operators by weight. That would turn 6/2PI from 6/(2*PI) into (6/2)*PI, because the present code stacks the Mul on top of the Div without popping anything. I keep that behaviour and apply it to the new forms as well, so 6/2x means 6/(2x) and 2^(3)(4) means 2^(3*4). One rule for every form is easier to explain than two, and I state it in the class comment because it is a choice that somebody may otherwise take for a mistake.

Another possibility is to insert MUL tokens into the list before parsing, or in the lexer. The parser would then have a simpler job, but those tokens would go through the ordinary operator handling and change the grouping described above. It would also split the feature across two classes, while the stack that decides the grouping is here.

Numbers on the right need one exception. (1+2)3 and PI 2 should multiply, but two plain numbers in a row, such as 3 4, look more like a typing mistake than a product. Accepting them would hide that mistake. So INT and DEC go through joinNumber, which does nothing when the previous token is itself an INT or a DEC and otherwise defers to joinOperand. The output for such a pair is therefore the same as today.

The callers in CalcLang.kt and CalcExpr.kt both construct CalcParser from lexer.eval() and a route and then call eval(), so they are untouched. Whether the lexer splits 2x or 2sin into separate tokens is its own business and worth checking, but the FUNCT and INPUT branches are ready for those tokens when they arrive. A constant between digits also becomes a product now, so if the lexer reads the E in 2E3 as a constant, the result is 2*E*3 and not 2000.

Tests should pin down the order of pushes, since that order is the parser's whole result. I want 2sin(1), 2x, (1+2)(3), (1+2)3 and sin(1)(2) for the new forms, and 2PI, 6/2PI, 2(3) and sin 2PI to prove that the old grouping holds. An expression that begins with a function, an input or a parenthesis should gain no Mul, and 3 4 should still produce just its two constants.

@@ -30,10 +30,53 @@
 
 /**
  * Uses the CalcRoute as the output queue: the order of push calls is the postfix order.
+ *
+ * An operand that directly follows another operand is multiplied with it, as in 2sin(x), 2x,
+ * (1+2)(3) or (1+2)3. This implied multiplication binds tighter than any written operator on its
+ * left, so 6/2x means 6/(2x). Only two plain numbers in a row are left as they are.
  */
 internal class CalcParser(override val input: List<CalcToken>,
                  private val exec: CalcRoute): Eval<List<CalcToken>, Unit> {
 	
+	/**
+	 * Tells whether [prev] finishes an operand, so that an operand right after it is a second
+	 * factor. At the start of the input [prev] is null and nothing is finished.
+	 */
+	private fun endsOperand(prev: CalcToken?): Boolean = when (prev?.type) {
+		CONST, INPUT, PAREN_R -> true
+		
+		else                  -> prev?.type?.isNumber() == true
+	}
+	
+	/**
+	 * Stacks the implied multiplication if [prev] finishes an operand. Must be called before the
+	 * operand that starts at the current token is pushed or stacked.
+	 */
+	private fun joinOperand(stack: ArrayDeque<CalcNonConstExpr>, prev: CalcToken?) {
+		
+		if (!endsOperand(prev)) return
+		
+		// A right parenthesis completes the argument of the functions waiting on top, so they are
+		// released first: sin(1)(2) is sin(1)*2. After a number they stay: sin 2PI is sin(2*PI).
+		if (prev?.type == PAREN_R) {
+			while (stack.peek() is CalcFunctionExpr) {
+				exec.push(stack.pop())
+			}
+		}
+		
+		// The Mul goes onto the stack rather than the output, so it is released after the operand
+		// that follows it.
+		stack.push(CalcOperatorExpr(NumberOperator.Mul))
+	}
+	
+	/**
+	 * Like [joinOperand], for a plain number at the current token. Two plain numbers in a row are
+	 * not taken as a product.
+	 */
+	private fun joinNumber(stack: ArrayDeque<CalcNonConstExpr>, prev: CalcToken?) {
+		if (prev?.type != INT && prev?.type != DEC) joinOperand(stack, prev)
+	}
+	
 	override fun eval() {
 		
 		// The head of the deque is the top of the stack; push, peek, pop and pollFirst all act on
@@ -41,11 +84,20 @@
 		val stack = ArrayDeque<CalcNonConstExpr>()
 		
 		input.peekIterator().forEach { token ->
+			// the token before the current one, or null at the start of the input
+			val prev = peekPrev(2)
+			
 			when (token.type) {
 				
-				INT  -> exec.push(CalcConstantExpr(token.data.toLong()))
-				
-				DEC  -> exec.push(CalcConstantExpr(token.data.toDouble()))
+				INT  -> {
+					joinNumber(stack, prev)
+					exec.push(CalcConstantExpr(token.data.toLong()))
+				}
+				
+				DEC  -> {
+					joinNumber(stack, prev)
+					exec.push(CalcConstantExpr(token.data.toDouble()))
+				}
 				
 				CONST -> {
 					// TAU is computed as 2 * PI; any other name throws.
@@ -59,12 +111,8 @@
 						else  -> throw IllegalStateException("Bad Constant")
 					}
 					
-					// implicit multiplication after a number
-					if (peekPrev(2)?.type?.isNumber() == true) {
-						// The Mul goes onto the stack rather than the output, so it is released
-						// after the constant that follows it.
-						stack.push(CalcOperatorExpr(NumberOperator.Mul))
-					}
+					// implicit multiplication after a finished operand
+					joinOperand(stack, prev)
 					
 					exec.push(CalcConstantExpr(num))
 				}
@@ -84,17 +132,20 @@
 						else   -> throw IllegalStateException("Bad function type!")
 					}
 					
+					joinOperand(stack, prev)
+					
 					// A function waits on the stack until its argument is closed by a right
-					// parenthesis or a later operator releases it.
+					// parenthesis or a later operator, written or implied, releases it.
 					stack.push(CalcFunctionExpr(type))
 				}
 				
-				INPUT -> exec.push(CalcDeferredExpr(token.data))
+				INPUT -> {
+					joinOperand(stack, prev)
+					exec.push(CalcDeferredExpr(token.data))
+				}
 				
 				PAREN_L -> {
-					if (peekPrev(2)?.type?.isNumber() == true) {
-						stack.push(CalcOperatorExpr(NumberOperator.Mul))
-					}
+					joinOperand(stack, prev)
 					
 					// ClosedOperator serves only as a marker that stops the popping loops at this
 					// parenthesis.
